The age confirmation prompt waits for an answer forever. If someone opens a restricted video on the TV and walks away, the question stays on screen until somebody presses a button. An unanswered prompt should count as No after one minute, with the seconds left shown next to No during the last ten so it is no surprise. Moving between Yes and No, or leaving the screen and coming back, should give the full minute again. Once an answer is given, no automatic one may follow. Nobody using an accessibility service should be timed out.

Today the prompt only reacts. onStart hands the navigator to the controller and starts it, onStop stops it and takes the navigator away, and between those two moments the only things that reach the controller as an answer are the two branches in onGuidedActionClicked. Nothing there measures time, so a prompt nobody answers remains in place for as long as the fragment is started. On a television that is an ordinary situation, because people put the remote down and leave the room.

The natural automatic answer is No, and the controller already has a way to receive it: onCancelClick. I want the timeout to go through that same call and not through close() on the fragment. I know that the app's navigator calls close() on this fragment, so the controller probably reaches it on a cancel, but that is the controller's decision. Popping the back stack directly would skip whatever else the controller does when a person declines.

The wait belongs between onStart and onStop, since that is when the navigator is attached. If a timeout fired after onStop, the controller would be asked to cancel with a null navigator, and a back stack pop at that point could also come after the activity has saved its state. So onStop has to cancel the pending callback, and it should do so before it stops the controller.

In onStart I put the countdown start before controller.start(). If starting the controller ever led straight to the prompt being closed, onStop would run inside that call and clear the callback. With the opposite order, a callback could be posted after the fragment had already stopped, and nothing would remove it.

For timing I prefer a Handler on the main looper with a stored deadline over counting down an integer on each tick. A counter drifts whenever a message is late, whereas the remaining time computed from a deadline corrects itself. I read SystemClock.uptimeMillis because that is the clock Handler delays are based on, so the delay I request and the time I compare against cannot disagree.

Take a prompt that starts at uptime 100000. Under the present lines nothing is scheduled, and at 160000 or at any later time the question is still open. With the countdown the deadline is 160000. The first tick sees 60000 ms left, leaves the title plain and schedules the next tick 50000 ms later. At 150000 there are 10000 ms left, so the action reads "No (10)" in an English locale. At 159000 it reads "No (1)", and at 160000 the remaining time is zero and the controller gets onCancelClick.

Seconds are rounded up, so the display never shows a zero while the prompt is still waiting. The delay to the next tick is whatever takes it to the next whole second. If a tick is late and runs at 151040, 8960 ms remain, the title shows 9, and the next tick is due in 960 ms, which lands on 152000 again. The first fifty seconds need only one wake-up, which is a good reason not to tick all the way through.

The obvious way to refresh the title is to change the GuidedAction and call notifyActionChanged. I am wary of that here, because rebinding a focused row can make focus move away and return, and focus is the very thing I want to use as a sign that someone is present. A countdown that restarts itself by redrawing would never end. So I set the title on the action, which covers any later bind, and write the same text to the title view of the row that is currently laid out. If there is no such row or it has no title view, the action's own title is enough.

Moving between Yes and No is the sign of presence I can observe through onGuidedActionFocused. I remember the id of the last focused action and restart only when a different one gains focus. The first focus after the prompt appears is therefore not treated as movement, and neither is the same action regaining focus. If the viewer moves at 157200 while "No (3)" is displayed, the deadline becomes 217200 and the title goes back to plain "No" on the next tick. Restarting posts that tick instead of updating the title on the spot, since a focus callback can arrive in the middle of a layout pass.

An explicit answer has to end the countdown before the controller hears about it. What onProceedClick does afterwards is not something I should assume is instantaneous, and a Yes followed seconds later by an automatic No would be worse than having no timeout. Both branches of the switch stop the countdown first. An id that matches neither branch is still ignored and leaves the countdown running.

The timeout path follows the same order: it stops the countdown, then calls onCancelClick, then returns without scheduling anything. If the cancel closes the prompt synchronously, onStop runs inside that call and stops the countdown a second time. That is harmless, because removing an absent callback does nothing and the title is already plain, so the comparison in showSecondsLeft returns early.

I considered keeping the remaining time across a stop, or saving it in the instance state. Someone who returns to the screen is present and has to read the question again, so a fresh minute is kinder and needs no saved state. Stopping also puts the plain title back, so a stale number does not greet the viewer on return.

A person listening to a screen reader or working through a switch device may need much longer than a minute, and a title that changes every second could be distracting to hear. When AccessibilityManager reports that accessibility is enabled, I do not start the countdown at all. That also covers services that have nothing to do with reading speed, but the cost of being generous is only the behaviour we have today. Since the running flag stays false in that case, focus changes cannot start the countdown either.

A test should drive the main looper's clock and pin down that onCancelClick arrives once at sixty seconds and not before, and that the title first shows a number with ten seconds left. It should also check that moving focus to the other action postpones the timeout by a full minute, that repeated focus on the same action does not, that neither answer is followed by an automatic one, that nothing fires after onStop, and that an enabled accessibility service leaves the prompt waiting.

@@ -5,13 +5,19 @@
  * the controller. onStart attaches the navigator and starts the controller, onStop stops it and
  * detaches the navigator, and onDestroy disposes it. The Guidance object holds only nulls; the
  * title, description and age label come from an anonymous ConfirmAgeRestrictionsStylist that reads
- * the video.
+ * the video. While the fragment is started a countdown runs: moving between the actions restarts
+ * it, its last seconds are shown in the title of the No action, and when it runs out the fragment
+ * answers No by itself.
  */
 package net.obretro.parentalcontrol.atv.restrictions;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +29,8 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -51,6 +59,23 @@
     private static final int ACTION_CONFIRM = 1;
     private static final int ACTION_CANCEL = 2;
 
+    /**
+     * Value of focusedActionId until an action gains focus for the first time.
+     */
+    private static final long NO_ACTION = -1;
+
+    /**
+     * How long the prompt waits for an answer before it answers No by itself.
+     */
+    private static final long ANSWER_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Final part of the wait, during which the No action shows the seconds left.
+     */
+    private static final long COUNTDOWN_VISIBLE_MS = TimeUnit.SECONDS.toMillis(10);
+
+    private static final long SECOND_MS = TimeUnit.SECONDS.toMillis(1);
+
     @Inject
     AgeRestrictionNavigator navigator;
 
@@ -64,6 +89,24 @@
     private ConfirmAgeController controller;
 
     private CompactVideo video;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
+    /**
+     * Moment of the automatic No, on the uptimeMillis clock that Handler delays use as well.
+     */
+    private long countdownDeadline;
+
+    private boolean countdownRunning;
+
+    private long focusedActionId = NO_ACTION;
 
     /**
      * Puts the video in the arguments Bundle rather than a field, so the fragment can rebuild it
@@ -130,6 +173,9 @@
         // The navigator is attached before start, so the controller can already navigate once it
         // starts.
         controller.setNavigator(navigator);
+        // Started before the controller, so that an onStop caused by the controller still finds
+        // the countdown and cancels it.
+        startCountdown();
         controller.start();
     }
 
@@ -148,6 +194,9 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // The automatic answer must not reach a controller that has no navigator.
+        stopCountdown();
 
         // Detaching the navigator on stop keeps the controller from navigating while the fragment
         // is not visible; onStart is what attaches it again.
@@ -174,17 +223,106 @@
     }
 
     @Override
+    public void onGuidedActionFocused(GuidedAction action) {
+        super.onGuidedActionFocused(action);
+
+        // Only a move to another action shows that somebody is there; the first focus and a
+        // repeated focus on the same action do not.
+        boolean moved = focusedActionId != NO_ACTION && focusedActionId != action.getId();
+        focusedActionId = action.getId();
+        if (moved && countdownRunning) {
+            restartCountdown();
+        }
+    }
+
+    @Override
     public void onGuidedActionClicked(GuidedAction action) {
         super.onGuidedActionClicked(action);
 
         // An id that matches neither constant is ignored.
         switch ((int) action.getId()) {
             case ACTION_CONFIRM:
+                stopCountdown();
                 controller.onProceedClick();
                 break;
             case ACTION_CANCEL:
+                stopCountdown();
                 controller.onCancelClick();
                 break;
+        }
+    }
+
+    /**
+     * Starts the wait for an answer, unless an accessibility service is on: its users may need
+     * far longer than the timeout allows.
+     */
+    private void startCountdown() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getActivity()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isEnabled()) {
+            return;
+        }
+        countdownRunning = true;
+        restartCountdown();
+    }
+
+    /**
+     * Grants the full timeout again. The tick is posted, not run in place, because a focus change
+     * can arrive in the middle of a layout pass.
+     */
+    private void restartCountdown() {
+        countdownDeadline = SystemClock.uptimeMillis() + ANSWER_TIMEOUT_MS;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        showSecondsLeft(0);
+    }
+
+    private void onCountdownTick() {
+        long remaining = countdownDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            stopCountdown();
+            controller.onCancelClick();
+            return;
+        }
+
+        if (remaining > COUNTDOWN_VISIBLE_MS) {
+            showSecondsLeft(0);
+            countdownHandler.postDelayed(countdownTick, remaining - COUNTDOWN_VISIBLE_MS);
+        } else {
+            // Rounded up, so the title never shows zero while the prompt still waits.
+            long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+            showSecondsLeft(seconds);
+            countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * SECOND_MS);
+        }
+    }
+
+    /**
+     * Puts the seconds behind the title of the No action, or restores the plain title for zero.
+     * The visible row is updated directly, because rebinding it could move the focus and so
+     * restart the countdown.
+     */
+    private void showSecondsLeft(long seconds) {
+        String title = getString(R.string.parental_control_tv__action_no);
+        if (seconds > 0) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, seconds);
+        }
+
+        GuidedAction action = findActionById(ACTION_CANCEL);
+        if (title.contentEquals(action.getTitle())) {
+            return;
+        }
+        action.setTitle(title);
+
+        GuidedActionsStylist.ViewHolder holder = (GuidedActionsStylist.ViewHolder)
+                getGuidedActionsStylist().getActionsGridView()
+                        .findViewHolderForAdapterPosition(findActionPositionById(ACTION_CANCEL));
+        if (holder != null && holder.getTitleView() != null) {
+            holder.getTitleView().setText(title);
         }
     }
 
